Hospital items in the home list always get 7dp of space on the left and right, and a screen using this adapter has no way to ask for anything else. Let the owner of the list choose the side spacing in dp, and let a later change reach items already on display. Screens that choose nothing must look exactly as they do today.

The binding code builds fresh `LinearLayout.LayoutParams` for each item and then walks a chain of four tests on `helper.getAdapterPosition()%4`. All four branches do the same thing: they set the left and right margins to `UIUtil.dip2px(MyApplication._instance,7)`. The position therefore looks as if it matters, but for any real item it does not. The value 7 is written eight times as a literal, and the constructor takes only a context and the data, so the code that creates the adapter cannot influence the spacing.

I want one value, held by the adapter, that starts at 7 and can be changed through a setter. A further constructor argument would also work, but it would fix the spacing at creation time, and the existing two-argument constructor would have to stay anyway. `HomeFragment2` creates the adapter as `new HomeHosAdapter(mActivity,datas)`, and with a field default that call keeps compiling and keeps its 7dp. I also considered a separate margin for each of the four remainders, since the chain hints at that, but nothing here uses such a difference, and four settings would be more than the need justifies.

With a single value the chain collapses to one assignment per side. One detail deserves care: in Java, -1 % 4 is -1, so a holder whose position is `NO_POSITION` matches none of the four tests and keeps margins of 0. Every position from 0 upward matches exactly one. A plain check for a position of at least 0 preserves both outcomes, so I keep that rather than quietly widening the margins to the odd case. The conversion still goes through `UIUtil.dip2px` with the same application context, so the default yields the same pixel value as before.

Take position 5. Today 5 % 4 is 1, the second branch runs, and both margins become the pixel equivalent of 7dp, whatever the screen would prefer. Afterwards an untouched adapter gives position 5 that same 7dp, while one set to 12 gives it the equivalent of 12dp on each side. Position -1 gives 0 on both sides before and after, whichever value is chosen.

Because margins are applied only while binding, changing the field alone would leave items on display with the old spacing until they were bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeating the current value costs no rebind. Like any such notification, it should come from the main thread and outside a layout pass. A test should pin down that an untouched adapter binds with 7dp on both sides at positions covering all four remainders, that a chosen value reaches both margins, and that setting a new value notifies observers once while setting the same value again does not.

@@ -23,8 +23,23 @@
 
 public class HomeHosAdapter extends BaseQuickAdapter<HomeHosBean, BaseViewHolder> {
 
+    // Left and right margin of each item, in dp.
+    private int sideMarginDp = 7;
+
     public HomeHosAdapter(Context context, @Nullable List<HomeHosBean> data) {
         super(R.layout.fragment_home_hos_item, data);
+    }
+
+    /**
+     * Sets the left and right margin of each item, in dp. The default is 7.
+     * Items already on display are bound again when the value changes.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if (this.sideMarginDp == sideMarginDp) {
+            return;
+        }
+        this.sideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,21 +48,12 @@
         // New params are built on every bind: full width, wrap-content height, and side margins
         // converted from dp to pixels with UIUtil.dip2px.
         LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every position from 0 upward falls into one of the four remainders, and each of them
-        // sets the same 7dp margins. Only NO_POSITION (-1, remainder -1) matches none and leaves
-        // the margins at 0.
-        if (helper.getAdapterPosition()%4==0){
-            linearParams.leftMargin= UIUtil.dip2px(MyApplication._instance,7);
-            linearParams.rightMargin= UIUtil.dip2px(MyApplication._instance,7);
-        }else if (helper.getAdapterPosition()%4==1){
-            linearParams.leftMargin= UIUtil.dip2px(MyApplication._instance,7);
-            linearParams.rightMargin= UIUtil.dip2px(MyApplication._instance,7);
-        }else if (helper.getAdapterPosition()%4==2){
-            linearParams.leftMargin= UIUtil.dip2px(MyApplication._instance,7);
-            linearParams.rightMargin= UIUtil.dip2px(MyApplication._instance,7);
-        }else if (helper.getAdapterPosition()%4==3){
-            linearParams.leftMargin= UIUtil.dip2px(MyApplication._instance,7);
-            linearParams.rightMargin= UIUtil.dip2px(MyApplication._instance,7);
+        // Every position from 0 upward gets the same margin on both sides. Only NO_POSITION (-1)
+        // leaves the margins at 0.
+        if (helper.getAdapterPosition()>=0){
+            int sideMargin= UIUtil.dip2px(MyApplication._instance,sideMarginDp);
+            linearParams.leftMargin= sideMargin;
+            linearParams.rightMargin= sideMargin;
         }
         linearLayout.setLayoutParams(linearParams);
         ImageView imageView= helper.getView(R.id.iv_hos_pic);
